In the practice process step of the summary, anything the user has entered in the suggestion step is lost if the screen is recreated after they come back, for example by rotating the phone. Pressing next or going back then passes on the draft as it was when the step first opened. The whole draft should survive recreation, so both ways out carry the latest edits. A suggestion step result that brings no draft should leave the current one in place. Losing written text without a word is costly in a long form.

The screen holds the draft in summaryDetail, and initData fills that field from the SUMMARY_DETAIL extra of the launch intent. From then on the field is the only place on this screen where newer data from the suggestion step lives. When the suggestion step returns with result 1007, onActivityResult swaps summaryDetail for the object under "detail", which carries whatever was written in that later step. Nothing puts that newer object anywhere that outlives the activity instance.

So the cause is a mismatch between the launch intent and the live draft. If Android destroys and rebuilds the activity, a new instance presumably runs initData again and reads the extra once more. That extra is the draft as the job step handed it over, because the object from the 1007 result is a different one and never goes back into the intent. The suggestion edits are gone, and nothing on this screen shows it, since the input only displays practiceProcess.

Take a draft that opens with an empty practiceProcess and no suggestion text. The user types "测试模块", presses next, writes "多参与项目" in the suggestion step and comes back, so summaryDetail now holds both texts. The phone is rotated. Under the present lines summaryDetail is again the opened draft without a suggestion; the input probably gets "测试模块" back through the framework's own view state. Pressing next stores "测试模块" and sends a draft whose suggestion is empty. With the new lines the saved draft holds both texts, it replaces the one from initData, and next sends both.

The back routes suffer in the same way. Both write the input into summaryDetail and return it with result 1007, so after a rotation they hand the stale object to the step that opened this one. SummaryWriteJobActivity is what starts this screen, and it probably adopts the returned draft just as this screen adopts the one from the suggestion step. In that case the loss travels one step further back, and the user only finds out on reaching the suggestion step again.

The fitting remedy is the activity's instance state: write the draft in onSaveInstanceState and take it back in onRestoreInstanceState. The draft already travels as a serializable extra in both directions, so a Bundle can carry it without any change to the model. I reuse the literal key "detail", as the file writes its keys inline; the instance state is a separate Bundle, so it cannot clash with the result extra of the same name.

A shorter route would be to put the returned draft back into getIntent() as SUMMARY_DETAIL on every 1007. That would probably cover a rotation, where the process lives on, but I would not rely on it once the system has killed the process in the background, because the activity is then rebuilt from the intent the system kept. A long text form is exactly where people switch to another app for a while, so I want the mechanism that covers both cases.

Order matters on the way back in. The framework calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. If initData runs during onCreate, which I take to be how BaseActivity drives it and which is worth checking, the saved draft overrides the intent's one, and a 1007 that arrives after the rebuild still overrides the saved one. The newest draft wins each time. The call to super comes first, so the input gets its own text and cursor back; I do not call setText there, as that would move the cursor on every rotation.

The saved draft should also be complete in itself, so the current input goes into practiceProcess before saving. That makes saving the fourth place that copies the field into the draft, beside next and the two back routes. I give that copy one small method, storeInput, and let the two back routes share returnDraft, which stores the input and sets result 1007. The order in onBackPressed stays: result first, then super.onBackPressed, then finish. What the callers receive keeps its key and its code.

Saving adds one new exposure. At present, a 1007 result whose extras lack "detail" sets summaryDetail to null, and the screen only fails once the user leaves it. With storeInput running at save time, the same null would bring it down on a mere rotation or a press of home. So onActivityResult takes over the returned draft only when there is one and otherwise keeps what it has. The suggestion step probably always sends a draft, which makes this a matter of not widening a weak spot. The check on data.getExtras() stays as it is.

A normal first launch is untouched, since there is no saved state and the restore callback does not run; the existing test that builds this activity from the job step's intent through Robolectric's setup should go on seeing the same behaviour. In onRestoreInstanceState I also check that the Bundle really yields a draft, so that a state without one leaves the draft from initData in place. The blank check in next keeps its condition and its message, because recreation has no bearing on it.

A test should launch the screen, deliver a 1007 result with a draft that differs from the launch extra in its suggestion, save the state, and build a second instance from the same intent and that state. Pressing next there must start the suggestion step with the newer suggestion and the typed process text, and pressing back must return the same pair under "detail" with 1007. Another case should deliver 1007 with extras but no draft and check that next still sends the earlier one. Without the recreation, the existing routes should give the same results as today.

@@ -7,6 +7,7 @@
 package com.telvador.yuntu.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +50,7 @@
             public void onClick(View view) {
                 // Mirrors onBackPressed so the title bar's back button also hands the edited draft
                 // back.
-                summaryDetail.practiceProcess = etSummaryWriteContent.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("detail", summaryDetail);
-                setResult(1007, intent);
+                returnDraft();
                 finish();
             }
         });
@@ -61,10 +59,7 @@
 
     @Override
     public void onBackPressed() {
-        summaryDetail.practiceProcess = etSummaryWriteContent.getText().toString();
-        Intent intent = new Intent();
-        intent.putExtra("detail", summaryDetail);
-        setResult(1007, intent);
+        returnDraft();
         // 先设置结果再关闭，否则结果不会返回
         super.onBackPressed();
         finish();
@@ -76,6 +71,45 @@
         // Assumes the job step always passes SUMMARY_DETAIL, since the draft is read without a
         // null check.
         etSummaryWriteContent.setText(summaryDetail.practiceProcess);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only holds the draft as it was when this step opened, so the current
+        // one, with any edits from the suggestion step, is saved here.
+        storeInput();
+        outState.putSerializable("detail", summaryDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input itself, so only the draft is replaced below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result is delivered after this, so a newer draft from the suggestion step
+        // still wins over the saved one.
+        PracticeSummaryDetail saved =
+                (PracticeSummaryDetail) savedInstanceState.getSerializable("detail");
+        if (saved != null) {
+            summaryDetail = saved;
+        }
+    }
+
+    /**
+     * 将输入内容写入草稿
+     */
+    private void storeInput() {
+        summaryDetail.practiceProcess = etSummaryWriteContent.getText().toString();
+    }
+
+    /**
+     * 将草稿作为结果返回上一步，由调用方负责关闭页面
+     */
+    private void returnDraft() {
+        storeInput();
+        Intent intent = new Intent();
+        intent.putExtra("detail", summaryDetail);
+        setResult(1007, intent);
     }
 
     @Override
@@ -91,7 +125,12 @@
             // Keeps the suggestion step's edits when the user comes back here and presses next
             // again.
             if (data.getExtras() != null) {
-                summaryDetail = (PracticeSummaryDetail) data.getExtras().getSerializable("detail");
+                PracticeSummaryDetail returned =
+                        (PracticeSummaryDetail) data.getExtras().getSerializable("detail");
+                // Without a returned draft the current one stays, as saving the state needs it.
+                if (returned != null) {
+                    summaryDetail = returned;
+                }
             }
         }
     }
@@ -101,7 +140,7 @@
         if (StringUtils.isBlank(etSummaryWriteContent.getText().toString())) {
             prompt("内容输入不完整");
         } else {
-            summaryDetail.practiceProcess = etSummaryWriteContent.getText().toString();
+            storeInput();
             Intent intent = new Intent(mContext, SummaryWriteSuggestActivity.class);
             intent.putExtra("SUMMARY_DETAIL", summaryDetail);
             startActivityForResult(intent, 100);
